Coupon amounts such as the coupon value and the real face value exist only as strings, so every caller has to parse them itself and handle a missing or malformed amount. The coupon should offer these amounts as numbers directly, with a predictable result for bad input.

The bean keeps couponValue and realFaceValue as Strings, and the class comment says callers must parse them before doing arithmetic. dValue is the only numeric amount. In practice, the booking screen turns a coupon value into a BigDecimal via Double.parseDouble, subtracts it from the selected total and stores the absolute difference as dValue. Each such caller repeats the parse and decides alone what happens when the string is null or not a number. Today Double.parseDouble(null) throws NullPointerException and a value like "abc" throws NumberFormatException, so one incomplete coupon from the server can break the whole calculation.

I want the coupon to expose both amounts as doubles. I am not changing the field types to double, because the setters and getters take Strings and callers such as setRealFaceValue(deductionValue) and the test's setCouponValue(value) must keep compiling. The stored form should also stay as it is. I name the accessors parsedCouponValue and parsedRealFaceValue rather than using a get prefix. That way a getter-based serializer does not pick them up as new properties, and the bean's data shape is unchanged. A single private static helper does the parsing, so both amounts follow one rule.

For null or unparseable input the helper returns 0.0. That matches dValue's default when it is never set, and for a coupon it means no deduction. Double.parseDouble already ignores surrounding whitespace, so " 10 " still parses. Strings like "NaN" or "Infinity" parse to those special values. I leave that alone because it is what callers get today.

Some examples: couponValue "10" gives 10.0 from parsedCouponValue, the same as parsing it by hand now. A null realFaceValue throws today if parsed directly, but parsedRealFaceValue returns 0.0. A test should cover a normal value, null, a malformed string and padded whitespace. The class comment no longer holds once the class has this logic, so I update it.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's text fields, a numeric dValue, an optional Naming block and a selection flag,
- * all as plain get/set pairs with no logic. Every amount except dValue is stored as a String, so
- * callers must parse it before doing arithmetic. isChoose is local state that starts false and
+ * all as get/set pairs. Every amount except dValue is stored as a String; parsedCouponValue and
+ * parsedRealFaceValue return those amounts as doubles, giving 0.0 for a missing or malformed
+ * amount. isChoose is local state that starts false and
  * changes only through setChoose.
  */
 package com.weldelix.beans;
@@ -67,6 +68,22 @@
         return couponValue;
     }
 
+    public double parsedCouponValue() {
+        return parseAmount(couponValue);
+    }
+
+    public double parsedRealFaceValue() {
+        return parseAmount(realFaceValue);
+    }
+
+    private static double parseAmount(String amount) {
+        try {
+            return amount == null ? 0.0 : Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getDetailId() {
         return detailId;
     }
